When a user backs out of the Facebook login started by facebookLogin, the calling screen is told nothing, so it cannot re-enable its button or hide a progress indicator. Let callers optionally supply a callback that runs when the login is cancelled, separate from the failure callback. Existing facebookLogin calls must compile and behave exactly as they do today, including those that ignore cancellation.

facebookLogin takes two optional callbacks, success and failure, and its KDoc states that a cancelled login calls neither. The cause is the onCancel override in the FacebookCallback object, whose body is empty. The SDK does report the cancellation, but the information stops there. A screen that shows a progress indicator before calling facebookLogin has no signal from this function that the user dismissed the dialog, so the indicator probably stays up until something else clears it.

The smallest idea would be to call failure from onCancel. I reject it because failure takes an Exception, so I would have to invent one, and every screen that shows an error message from failure would start showing it to users who simply changed their mind. Cancelling is a normal outcome, so it deserves its own callback with no argument, of type (() -> Unit)?.

The obvious place for that callback is a third defaulted parameter on the existing function, but this would break some valid calls. In Kotlin a trailing lambda binds to the last parameter, so facebookLogin(onProfile) { error -> show(error) } passes its lambda to failure today. With cancel in last position, that same lambda would bind to cancel and stop compiling, because cancel accepts no argument. Putting cancel earlier would shift positional arguments instead. I therefore keep the two-parameter function with its defaults and let it delegate to an overload with three parameters and no defaults. A call with one or two arguments cannot match that overload, so resolution stays unambiguous. CustomBaseActivityBinding extends this class, so it inherits the overload as well; a clash with a method of its own is unlikely but still has to be checked.

Take a user who dismisses the dialog after facebookLogin(onProfile, onError). Under the present lines onCancel does nothing and neither lambda runs. Under the new lines the call forwards null as cancel, cancel?.invoke() is a no-op, and the result is the same. With facebookLogin(onProfile, onError) { hideProgress() }, which does not compile today, the same dismissal runs hideProgress() and leaves onProfile and onError alone. A caller that cares only about success and cancellation passes null for failure.

I leave callbackManager as it is on cancellation. The success path sets it to null, but each login creates a fresh manager anyway, and clearing it here would be a separate change in behaviour. The KDoc sentence about cancelled logins stays true for the two-parameter form, but it should point readers to the overload. A test should capture the registered FacebookCallback, call onCancel, and check that cancel runs once while success and failure do not run. It should also check that onCancel does nothing after a two-argument call, that onError still reaches only failure, and that a trailing lambda in the two-argument form still receives the exception.

@@ -163,10 +163,24 @@
      * Starts a Facebook login asking for public_profile and email, then on success fetches the
      * user's profile with a Graph "me" request and passes its JSON to success. Results only arrive
      * because onActivityResult routes activity results to callbackManager. A cancelled login calls
-     * neither callback.
+     * neither callback; use the overload with a cancel parameter to be told about it.
      */
     fun facebookLogin(
         success: ((JSONObject) -> Unit)? = null, failure: ((Exception) -> Unit)? = null
+    ) {
+        facebookLogin(success, failure, null)
+    }
+
+    /**
+     * Same login flow as the overload above, plus cancel, which runs when the user backs out of
+     * the login; neither success nor failure is called in that case. The parameters have no
+     * defaults on purpose, so a trailing lambda in a one- or two-argument call still binds to
+     * failure of the overload above.
+     */
+    fun facebookLogin(
+        success: ((JSONObject) -> Unit)?,
+        failure: ((Exception) -> Unit)?,
+        cancel: (() -> Unit)?
     ) {
         // A fresh manager per call, so onActivityResult forwards results only to the most recent
         // login.
@@ -201,8 +215,10 @@
                 callbackManager = null
             }
 
+            // Backing out is not an error, so it is reported through cancel and never reaches
+            // failure.
             override fun onCancel() {
-
+                cancel?.invoke()
             }
 
             // Only login errors reach failure; profile request errors do not.
